Once the user taps Pause, the progress screen insists on "Backup paused" whatever the run goes on to report. If the run finishes, fails or reaches the storage limit at that moment, the user never sees it, and the choice of what to keep is withheld. A later run on the same screen also appears paused, while rotating the device forgets the pause. A pause should show at once and survive rotation, but the reported outcome, with its message, must win, and a later run should then show normally. An ended run without a message should not say "Waiting to start…".

The screen combines two sources of truth. One is `progress`, collected from `BackupProgressBus`, and the other is the local `pauseRequested` flag. The comment above the flag explains why it exists: cancelling the worker may end the run before it publishes its own PAUSED state, so without the flag the screen could go on saying that a backup is under way. That purpose is sound and I want to keep it. The trouble is that the flag is treated as stronger than anything the run says, and nothing in the state block ever takes it back.

The title shows this most plainly. Its first branch is `pauseRequested || progress.phase == RunPhase.PAUSED`, so COMPLETED, LIMIT_REACHED and FAILED are never examined once the flag is set. The message is hidden under the same flag, and the button labelled "Choose what to keep" requires `!pauseRequested`. Take a run whose last file finishes just as the user pauses: with `pauseRequested` true and the phase COMPLETED, the present lines give "Backup paused" and no message. With LIMIT_REACHED they give "Backup paused" and no button, which is worse, because the user has a decision to make and is not offered it.

The flag is really only a guess about a run that has not yet said how it ended. So I let it count only while the reported phase is RUNNING or IDLE, and let every other phase speak for itself. IDLE belongs there because the existing `running` value already treats it as active, and a pause before the first progress arrives should still read as paused. I put the rule in a small function, `shownPhase`, which takes the reported phase and the flag. The title, `running` and the storage limit button then all read one resulting `phase`, and can no longer disagree about which source wins.

With that rule the two examples come out differently. COMPLETED with the flag set stays COMPLETED, so the title is "Backup finished" and the run's message appears. LIMIT_REACHED stays LIMIT_REACHED, so the title is "Storage limit reached" and the button is offered. RUNNING with the flag set still becomes PAUSED, so the immediate feedback after tapping Pause is what it is today, and `running` is false just as before.

Simply reordering the title branches so that the outcomes come before the pause check would mend the heading, but the message and button conditions would each need their own version of the same reasoning, and the flag would still linger. That lingering is a separate fault: if another run starts while the screen is open, RUNNING combined with an old true flag reads as paused. A `LaunchedEffect` keyed on the reported phase therefore clears the flag once the run reports an outcome. A following RUNNING then gives "Backing up…" and a true `running`.

The opposite fault is that plain `remember` forgets the flag when the activity is recreated. If the worker was cancelled without publishing PAUSED, a rotation turns "Backup paused" back into "Backing up…", since the phase is still RUNNING. `rememberSaveable` keeps a Boolean across recreation with no custom saver. It also restores the flag after process death, where the bus probably begins at IDLE again; showing the interrupted run as paused seems truer there than claiming that it is going on.

The message needs some care. While the pause is only pending, the last message still describes active work, so I keep it hidden; comparing `phase` with `progress.phase` tells exactly when that is so. Once PAUSED or another outcome is reported, its message is shown. That would expose the existing fallback, which prints "Waiting to start…" for any null message, even under a finished or paused heading. I limit the fallback to `running`, so an ended run without a message shows no line there. This also changes the screen for such a run when no pause was requested, and that text was wrong there too.

One limit remains. If a cancelled run never reports an outcome and a new one starts with the phase still RUNNING, the phase alone cannot tell them apart, and the screen stays on paused until something else is reported. I accept that rather than guess from the file counts, which could also move because of late progress from the cancelled run. It still has to be checked that the bus does not fall back to IDLE right after an outcome, because with the flag cleared that would read as "Backing up…" again.

A test can pin `shownPhase` directly: with a pause requested, RUNNING and IDLE give PAUSED, while PAUSED, COMPLETED, FAILED and LIMIT_REACHED come back unchanged; without a request every phase comes back unchanged. A Compose test should cover the rest: the storage limit button appearing after a pause, a second run showing as active after a reported PAUSED, the pause surviving state restoration, and no waiting text under a finished run whose message is null.

@@ -16,9 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,14 +32,23 @@
 /**
  * Follows the running backup through [BackupProgressBus]. Pause stops the run; at the storage
  * limit [onSelectMode] lets the user choose what to keep; [onBack] returns to Home.
+ * A requested pause shows at once and gives way to the outcome the run itself reports.
  */
 @Composable
 fun ProgressScreen(onBack: () -> Unit, onSelectMode: () -> Unit) {
     val context = LocalContext.current
     val progress by BackupProgressBus.progress.collectAsStateWithLifecycle()
-    // Cancelling the worker may end the run before it publishes its own PAUSED state.
-    var pauseRequested by remember { mutableStateOf(false) }
-    val running = !pauseRequested && (progress.phase == RunPhase.RUNNING || progress.phase == RunPhase.IDLE)
+    // Cancelling the worker may end the run before it publishes its own PAUSED state, so the
+    // request stands in for that state until the run reports how it ended.
+    var pauseRequested by rememberSaveable { mutableStateOf(false) }
+    val phase = shownPhase(progress.phase, pauseRequested)
+    val pausePending = phase != progress.phase
+    val running = phase.isUnderWay()
+
+    LaunchedEffect(progress.phase) {
+        // The reported outcome settles the request; a later run must not show as paused.
+        if (!progress.phase.isUnderWay()) pauseRequested = false
+    }
 
     Column(
         modifier = Modifier
@@ -48,16 +58,20 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
-            when {
-                pauseRequested || progress.phase == RunPhase.PAUSED -> "Backup paused"
-                progress.phase == RunPhase.COMPLETED -> "Backup finished"
-                progress.phase == RunPhase.LIMIT_REACHED -> "Storage limit reached"
-                progress.phase == RunPhase.FAILED -> "Backup stopped"
+            when (phase) {
+                RunPhase.PAUSED -> "Backup paused"
+                RunPhase.COMPLETED -> "Backup finished"
+                RunPhase.LIMIT_REACHED -> "Storage limit reached"
+                RunPhase.FAILED -> "Backup stopped"
                 else -> "Backing up…"
             },
             style = MaterialTheme.typography.headlineMedium,
         )
-        if (!pauseRequested) Text(progress.message ?: "Waiting to start…", style = MaterialTheme.typography.bodyLarge)
+        // While a pause is pending, the last message still describes the run as going on.
+        val message = progress.message ?: if (running) "Waiting to start…" else null
+        if (message != null && !pausePending) {
+            Text(message, style = MaterialTheme.typography.bodyLarge)
+        }
         LinearProgressIndicator(
             progress = {
                 if (progress.totalItems == 0) 0f else progress.completedItems.toFloat() / progress.totalItems
@@ -78,7 +92,7 @@
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Pause") }
         }
-        if (progress.phase == RunPhase.LIMIT_REACHED && !pauseRequested) {
+        if (phase == RunPhase.LIMIT_REACHED) {
             Button(onClick = onSelectMode, modifier = Modifier.fillMaxWidth().height(52.dp)) {
                 Text("Choose what to keep")
             }
@@ -86,3 +100,10 @@
         TextButton(onClick = onBack) { Text("Back to home") }
     }
 }
+
+/** The phase to show for [reported]: a requested pause only covers a run still under way. */
+internal fun shownPhase(reported: RunPhase, pauseRequested: Boolean): RunPhase =
+    if (pauseRequested && reported.isUnderWay()) RunPhase.PAUSED else reported
+
+/** True until the run has reported an outcome. */
+private fun RunPhase.isUnderWay(): Boolean = this == RunPhase.RUNNING || this == RunPhase.IDLE
